Our result set descriptions refuse every metadata question they do not answer themselves, even when the answer follows from the column name and type code they already supply. A generic reader asking for a column's label, type name or signedness fails, as does one asking about nullability or probing for another interface. Descriptions should give the name as label, the standard SQL name and signedness for common type codes, unknown for nullability, and truthful wrapper answers. Type codes without a known name, and the value class, should stay unsupported. Anything a description already answers itself must keep its answer.

The base class treats every metadata operation as an independent refusal. Its header comment says so plainly: each call throws the SQLFeatureNotSupportedException that unsupported builds, and a concrete description overrides only what its readers need. That is safe, but it ignores how the operations relate to each other. Some are real facts about a column, and some are only another view of a fact the subclass has already given.

The concrete descriptions I know of in the program, such as KpiMetaData, NormalizedMetaData and the two InstancesMetaData classes, supply a column count, a name and a type. With only those three overridden, a reader that asks for the label gets an exception although the name is there, and one that asks for the type name gets an exception although the type code is there. The present comment on the label admits this by telling a subclass to override both methods to serve both kinds of reader.

So the cause is in the base, and I want to fix it there. Repeating a label method in each description would work, but it is the same one-line answer each time, and the next description would forget it again. Putting the derivation in the base keeps the subclasses as they are: an override still wins over whatever the base answers, so a description that already speaks for itself gives the same result as before.

The label is the simplest case. JDBC allows the label to equal the name when no separate title exists, so getColumnLabel returns getColumnName for the same column. Take a description whose column 1 is named "Owner" and which overrides only the name. Today getColumnLabel(1) throws; afterwards it returns "Owner". I delegate in this direction only. If the name also fell back to the label, a subclass with neither would recurse until the stack ran out.

For the type name I switch on the java.sql.Types code that getColumnType returns. A column that reports Types.VARCHAR, whose value is 12, throws today on getColumnTypeName and then answers "VARCHAR". Types.DECIMAL gives "DECIMAL". These are the standard SQL names, which is the right vocabulary for result sets the dashboards build themselves; no database stands behind the description to offer a name of its own.

The list covers boolean, numeric, character and date-time types, which are probably all that dashboard columns use. Everything else goes to the default branch and still throws the unsupported exception, now with the code in the text. Types.BLOB, for instance, has the value 2004, so the refusal mentions getColumnTypeName for type 2004. I prefer that to returning an empty string or "OTHER", since a made-up name would look like an answer to the reader.

There is a library enum, JDBCType, that maps codes to names, and it would be shorter. It needs Java 8, though, and I would have to check which level this program is built for before leaning on it. An explicit switch over java.sql.Types needs only one import and works at any level that already has the exception class used here. It also makes the supported set visible in the class.

Signedness follows from the same code. The integer types, the floating types, NUMERIC and DECIMAL answer true, and any other code answers false. So a DECIMAL column gives true and a VARCHAR column false, where both throw today. A false answer for an unlisted code is reasonable here, because the question is whether values are signed numbers, and a code outside the numeric group does not claim that. TINYINT is the one debatable member, as some databases store it unsigned, but a description that needs the other answer can override the method.

Nullability is not derivable from a name or a type, but JDBC has a code for exactly that situation. Returning columnNullableUnknown states honestly that the description does not know, whereas throwing stops a reader that would have coped. I do not return columnNullable or columnNoNulls, because either would be a claim about data the base has never seen.

I leave getColumnClassName refusing on purpose. It looks like the next candidate for a mapping from the type code, but it promises the class of the objects that the result set's getObject returns. The description does not control that: a result set could report a numeric type and hand back a string or a different number class. A wrong class name leads to a failed cast far from its source, so a short comment there explains why it is not treated like the type name.

The two wrapper operations are a different matter, since they need nothing from the subclass. Throwing from isWrapperFor turns a harmless probe into a failure, and the present comment warns callers to catch SQLException for it. Testing whether the requested class accepts this object gives the truthful answer: true for ResultSetMetaData.class, false for java.sql.Connection.class. Then unwrap returns the description itself when it qualifies, and otherwise throws a plain SQLException naming both classes. That remains an SQLException, so a caller that guards against one is still served. A null class argument fails with a NullPointerException instead, which I accept because neither operation defines a meaning for null.

There is one effect on errors to keep in mind. When a subclass supplies no name, asking for the label still fails with the unsupported exception, but the operation it reports is getColumnName, because that is where the refusal now happens. Likewise type name and signedness report getColumnType when the code is missing. I think this is better for the person fixing the subclass, because it names the method that actually has to be overridden. Column range checks also stay with the subclass, since the derived answers pass p0 on unchanged.

Several comments become false and have to move with the behaviour. The header says each call throws, the class description says that whatever is not overridden is unsupported, the type comment says both type methods throw separately, and the nullability and wrapper comments describe exceptions that no longer come. I rewrite these so that a subclass author learns that name and type are the facts to supply, and that the label, type name and signedness then come for free.

A test can use a tiny subclass that overrides only the name and the type. It should pin the label against the name, a few type names, signedness for one numeric and one character code, and the unknown nullability code. It should also check that an unlisted code such as BLOB still throws SQLFeatureNotSupportedException from getColumnTypeName and answers false for isSigned, that getColumnClassName still throws, and that unwrap returns the same object for ResultSetMetaData and throws SQLException for an unrelated interface. A second subclass with its own label should show that the override is what readers get.

@@ -1,7 +1,8 @@
 /*
- * Answers each ResultSetMetaData call by throwing the SQLFeatureNotSupportedException that
- * unsupported builds. A concrete description overrides only the calls its readers make. Because
- * unsupported returns the exception rather than throwing it, each method writes throw
+ * Answers the ResultSetMetaData calls that follow from a column's name and type code, and throws
+ * the SQLFeatureNotSupportedException that unsupported builds for the calls it has no answer to. A
+ * concrete description overrides the calls its readers make and cannot get from here. Because
+ * unsupported returns the exception rather than throwing it, a refusing method writes throw
  * unsupported(...), which lets methods with a return type compile without a dummy value.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.util;
@@ -9,10 +10,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * Base of the descriptions of the dashboards' own result sets: every operation of
- * java.sql.ResultSetMetaData is here, and the ones a subclass does not override are not supported.
+ * java.sql.ResultSetMetaData is here. A subclass supplies getColumnName and getColumnType, and the
+ * label, the type name and the signedness follow from them. Operations that neither the subclass
+ * nor this class can answer are not supported.
  */
 public abstract class ConcreteMetaData implements ResultSetMetaData {
 
@@ -20,6 +24,7 @@
         throw unsupported("getCatalogName");
     }
 
+    /** Not derived from the type code: only the result set knows what its getObject returns. */
     public String getColumnClassName(int p0) throws SQLException {
         throw unsupported("getColumnClassName");
     }
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Readers may ask for the label or the name of a 1-based column p0, so a subclass serving both
-     * kinds of reader overrides both.
+     * Readers may ask for the label or the name of a 1-based column p0. The label is the name here,
+     * so a subclass overrides this only when its labels differ from its names.
      */
     public String getColumnLabel(int p0) throws SQLException {
-        throw unsupported("getColumnLabel");
+        return getColumnName(p0);
     }
 
     public String getColumnName(int p0) throws SQLException {
@@ -49,15 +54,54 @@
     }
 
     /**
-     * getColumnType answers with a java.sql.Types code, and getColumnTypeName answers with a name;
-     * each throws separately here.
+     * getColumnType answers with a java.sql.Types code and is left to the subclass.
+     * getColumnTypeName answers with the standard SQL name of that code, and throws for a code it
+     * has no name for.
      */
     public int getColumnType(int p0) throws SQLException {
         throw unsupported("getColumnType");
     }
 
     public String getColumnTypeName(int p0) throws SQLException {
-        throw unsupported("getColumnTypeName");
+        int type = getColumnType(p0);
+        switch (type) {
+            case Types.BIT:
+                return "BIT";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            default:
+                throw unsupported("getColumnTypeName for type " + type);
+        }
     }
 
     public int getPrecision(int p0) throws SQLException {
@@ -93,10 +137,11 @@
     }
 
     /**
-     * isNullable answers with an int code, not a boolean, and throws like the rest.
+     * isNullable answers with an int code, not a boolean. Neither name nor type tells whether a
+     * column holds nulls, so the code is the one for unknown.
      */
     public int isNullable(int p0) throws SQLException {
-        throw unsupported("isNullable");
+        return columnNullableUnknown;
     }
 
     public boolean isReadOnly(int p0) throws SQLException {
@@ -108,15 +153,28 @@
     }
 
     public boolean isSigned(int p0) throws SQLException {
-        throw unsupported("isSigned");
+        switch (getColumnType(p0)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * isWrapperFor and unwrap throw instead of answering false, so a caller probing for another
-     * interface must catch SQLException.
+     * isWrapperFor and unwrap answer for the description itself, which wraps no other object: a
+     * caller probing for a type it does not have gets false, and unwrap throws for that type.
      */
     public boolean isWrapperFor(Class<?> p0) throws SQLException {
-        throw unsupported("isWrapperFor");
+        return p0.isInstance(this);
     }
 
     public boolean isWritable(int p0) throws SQLException {
@@ -124,7 +182,10 @@
     }
 
     public <T> T unwrap(Class<T> p0) throws SQLException {
-        throw unsupported("unwrap");
+        if (!p0.isInstance(this)) {
+            throw new SQLException(getClass().getName() + " does not wrap " + p0.getName());
+        }
+        return p0.cast(this);
     }
 
     /** The error of an operation this description does not support. */
